When a commented passage contains another comment or a bookmark, the converter puts that inner markup inside the outer comment's link. HTML does not allow one link inside another, so browsers end the outer link early and the rest of the passage loses its connection to its comment. Comments that contain other markup should come out as separate, neighbouring links in reading order, with all text outside the inner comment still leading to the outer one. Each comment must keep exactly one back-reference id. This is ordinary document content, so it should no longer be logged as an error.

The comment branch makes one hyperlink to "#comment_" plus the id, gives it the id "back_comment_" plus the same number, appends it to the current block and keeps it in `currentLink`. Every child of a known type in the comment is then rendered into that one element. For structured content, runs and math that is what I want. For a child that is itself an `XWPFMarkupRun` it is not, because the recursion also receives `currentLink` as its block, so whatever the nested handler produces lands inside the outer link.

A nested comment produces a hyperlink of its own, so the result is a link within a link. An element tree in memory tolerates that, but an HTML parser does not: on meeting the second opening anchor it closes the first. Text that follows the inner comment then falls outside the outer link, although the document says it belongs to the outer comment. A nested bookmark is probably an anchor too, only with a name instead of a target, and in that case it cuts the outer link in the same way.

Take comment 1 holding the run "Total", then comment 2 holding "net", then the run "amount". At present the block gets one link to "#comment_1" containing "Total", a link to "#comment_2" with "net", and "amount". With the new lines the block gets three siblings: a link to "#comment_1" with id "back_comment_1" around "Total", a link to "#comment_2" with id "back_comment_2" around "net", and a second link to "#comment_1", without an id, around "amount". Reading order is the same, and no comment link sits inside another.

The text "net" lies within both comments, and a single piece of text can only lead to one target. I let it lead to the inner comment, which is the more specific one and the one whose link it already sits in. The outer comment stays reachable from the text on either side. Appending all nested links after the outer one would also avoid the nesting, but it would move "net" behind "amount" and change the sentence, so splitting the outer link is the better choice.

The id needs care. If every piece of a split link carried "back_comment_1", the page would hold duplicate ids and a jump to that fragment would be ambiguous. Only the first piece gets it, so the fragment leads to where the comment begins. I create that first piece before the loop, as now, even when the comment has no children or starts with nested markup. The id therefore always exists, at the cost of an empty first link when the nested markup comes first.

Later pieces are made only on demand. After nested markup I set `openLink` to null, and `continueLink` makes a new link when the next child needs one. Creating it straight after the nested markup would be simpler, but a comment that ends with a bookmark would then gain an empty trailing link, and two bookmarks in a row would have an empty link between them. The branch for unknown children only logs, so it does not ask for a link and cannot leave an empty one behind. As a second example, comment 5 holding a bookmark and then the run "Start" gives an empty link with id "back_comment_5", the bookmark, and a link to "#comment_5" around "Start".

I keep the open link in a field instead of a local variable because three branches need the same get-or-create step, and a helper method cannot reassign a caller's local. The nested handler is a fresh object, as the comment at the recursion says, so its own field does not disturb the outer one. The field is assigned at the start of `handleComment`, so nothing carries over from an earlier comment either.

Deeper nesting needs no extra code. The recursion now receives `currentBlock`, so a comment within a comment within a comment places all its pieces in the same block, one after another. The index, the count and `child_level` passed to each child keep their present values. As far as I know the program, the paragraph handler passes its paragraph element as that block, so the pieces become direct children of the paragraph.

The log call in the nested branch reports an error for something the handler now renders properly. I lower it to debug and leave its text as it is. The error for children of unknown type stays, since those really are lost from the output. Two related cases remain outside this change: a structured block or a run that brings its own link is still rendered into the comment's link, and whether that happens in practice has to be checked in the handlers concerned.

A test should build the first example and check the three siblings, their order, their targets and that "back_comment_1" occurs once. Others should cover nested markup as the first child, as the last child with no trailing link after it, and twice in a row with nothing in between. A plain comment without inner markup should still give a single link with its id and all its content, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a markup run, either a comment or a bookmark, into the current block. The static
  * handleRun builds a handler and runs it at once. A comment becomes a link to "#comment_"+id with
- * id "back_comment_"+id. That link's content comes from sending each child of the comment to the
- * body-element, run, math or markup handler one level deeper. Every other markup run is treated as
- * a bookmark and rendered as a named bookmark element.
+ * id "back_comment_"+id. Each child of the comment is sent to the body-element, run, math or markup
+ * handler one level deeper. Markup inside a comment is placed beside the link instead of in it, and
+ * the children that follow go into a further link to the same comment, which has no id. Every markup
+ * run that is not a comment is treated as a bookmark and rendered as a named bookmark element.
  */
 package org.apache.poi.convert.xwpf.handler;
 
@@ -26,6 +27,12 @@
 class XWPFMarkupHandler extends XWPFIRunHandler {
 
 	private XWPFMarkupRun markupRun;
+
+	/**
+	 * Link that takes the next content of the comment, or null if nested markup has
+	 * ended the previous one.
+	 */
+	private Element openLink;
 
 	public static XWPFMarkupHandler handleRun(XWPFContext context, XWPFMarkupRun markupRun, Element lastElement,
 			int index, int count, int level) {
@@ -55,8 +62,9 @@
 	}
 
 	private void handleComment(XWPFCommentRun commentRun, Element currentBlock, int level) {
-		Element currentLink = context.getDocumentFacade().createHyperlink("#comment_" + markupRun.getID())
-				.attr("id", "back_comment_" + markupRun.getID()).appendTo(currentBlock);
+		// Only the first link carries the id, so that it stays unique when the comment is split. It
+		// is created even if the comment has no content of its own.
+		openLink = appendCommentLink(currentBlock).attr("id", "back_comment_" + markupRun.getID());
 
 		int child_level = level + 1;
 
@@ -67,20 +75,22 @@
 		int index = 0;
 		for (IRunElement paragraphChild : commentRun) {
 			if (paragraphChild instanceof XWPFSDT) {
-				XWPFBodyElementHandler.handleBodyElement(context, (IBodyElement) paragraphChild, currentLink, index,
-						count, child_level);
+				XWPFBodyElementHandler.handleBodyElement(context, (IBodyElement) paragraphChild,
+						continueLink(currentBlock), index, count, child_level);
 			} else if (paragraphChild instanceof XWPFRun) {
 				XWPFRun thisRun = (XWPFRun) paragraphChild;
-				XWPFRunHandler.handleRun(context, thisRun, currentLink, index, count, child_level);
+				XWPFRunHandler.handleRun(context, thisRun, continueLink(currentBlock), index, count, child_level);
 			} else if (paragraphChild instanceof XWPFMarkupRun) {
 				XWPFMarkupRun thisMarkupRun = (XWPFMarkupRun) paragraphChild;
-				LOG.atError().log("Nested XWPFMarkupRun:{}/{}, depth:{}", index, count, child_level);
-				// Nested markup is logged as an error but is still rendered, by recursing into the
-				// static handleRun with a fresh handler.
-				handleRun(context, thisMarkupRun, currentLink, index, count, child_level);
+				LOG.atDebug().log("Nested XWPFMarkupRun:{}/{}, depth:{}", index, count, child_level);
+				// Nested markup is rendered by recursing into the static handleRun with a fresh
+				// handler. It goes into the block, because a link must not contain another link.
+				handleRun(context, thisMarkupRun, currentBlock, index, count, child_level);
+				// Content after the nested markup needs a new link to keep the reading order.
+				openLink = null;
 			} else if (paragraphChild instanceof XWPFMathRun) {
 				XWPFMathRun mathRun = (XWPFMathRun) paragraphChild;
-				XWPFMathHandler.handleRun(context, mathRun, currentLink, index, count, child_level);
+				XWPFMathHandler.handleRun(context, mathRun, continueLink(currentBlock), index, count, child_level);
 			} else {
 				// Children of unknown type are logged with their class name and produce no output.
 				LOG.atError().log("Unknown comment run :{}, {}/{}, depth:{}", paragraphChild.getClass().getName(),
@@ -90,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns the link for the next content of the comment. A new one is created only
+	 * when content really follows nested markup, so no empty link is left behind.
+	 */
+	private Element continueLink(Element currentBlock) {
+		if (openLink == null) {
+			openLink = appendCommentLink(currentBlock);
+		}
+		return openLink;
+	}
+
+	/**
+	 * Appends a link to the comment, without an id, to the given block.
+	 */
+	private Element appendCommentLink(Element currentBlock) {
+		return context.getDocumentFacade().createHyperlink("#comment_" + markupRun.getID())
+				.appendTo(currentBlock);
+	}
+
 	@Override
 	public void close() {
 
